Confirming the phone binding only checks that the phone number looks valid and that a code has been typed. It does not check that a code was ever requested, or that the number in the field is still the one the code went to. A user can request a code for one number, correct a typo in the field and press confirm. The check request then pairs the new number with a code sent to the old one, and the user only sees a vague rejection from the server. Confirm should stop before any request in these cases and tell the user why. A plain screen rotation should not undo a code that was already sent.

When the confirm button is tapped, the `register_btn` branch in `onClick` runs `PhoneUtils.isPhoneNumber` on the trimmed phone text. It then reads the phone and code, calls `DialogUtils.showProgress`, and hands both values to `verifyCode`. The comment in `verifyCode` says it sends the code "with the same phone and type it was requested for", but nothing makes that true. The phone passed in is whatever the field holds at the moment of the tap. `sendVerifyCode` does not remember which number the SMS went to. It only shows a toast and starts the countdown. If the code was never requested at all, confirm is still enabled as soon as both fields are non-blank and the agreement toggle is selected.

Here is an example. A code is sent to 13800000000. The user then edits the field to 13900000000, types 123456 and confirms. Today the check request goes out with phoneNum 13900000000 and smsCode 123456. The server will almost certainly reject that pair. The failure branch then shows `code.desc`, which may be blank, and the user is left guessing. With the new behaviour the click stops right after the fields are read. A toast says the number does not match the one that received the code, and no progress dialog or request is made. If the user never tapped "get code" at all, they are told to request one first.

To do this I keep the number in a new `mCodePhone` field. It is set only in the success branch of `sendVerifyCode`, when `code.code` is "0", and in the same place where `startCountdown()` is called. A failed send leaves the earlier value alone, because the code sent to that earlier number is probably still valid. Since the anonymous callback now reads the `phoneNum` parameter, I declare the parameter `final` so it compiles whatever Java source level the project uses.

Both numbers are trimmed before use. The "get code" branch trims `phones`, and the confirm branch trims `phone`. So a stray leading space typed after the code arrived does not count as a different number, and a plain `equals` is enough for the comparison.

I considered another approach: clear `mCodePhone` or restart the countdown from the `TextWatcher` whenever the phone text changes. Clearing it silently would make the confirm button look usable and then fail with a less specific message. Restarting the countdown on edit would let someone bypass the 60-second wait by editing the number back and forth, which defeats the point of the timer. Checking at confirm time keeps `updateSubmitState` and the countdown exactly as they are and gives one clear message at the moment it matters. The message asks the user to request a new code. That is still gated by the countdown, because `get_code_rl` is hidden from the first tick until `timeNum` reaches zero.

This field introduces a risk of its own. If the activity is recreated, for example on rotation when the manifest does not handle configuration changes, `mCodePhone` would come back as null. A user who already received a code would then be told to request one. So I save it in `onSaveInstanceState` under a private bundle key and read it back in `onViewInflated` when `savedInstanceState` is present, right after `initViews`. The countdown itself is not persisted today, and I leave it that way. After recreation the link to request a code is simply visible again, as it is now.

The comment above `DialogUtils.showProgress` claims that the phone has already been checked. I extend it to say that the number has been matched as well. The `verifyCode` comment becomes true as written, so it can stay. Nothing about the request parameters, the type "3", the endpoints or the broadcast handling changes. Callers that start the screen through `start(this)` or build it with Robolectric still get the same behaviour for launch and layout.

A test should cover three cases. First, confirming with a valid number and a code before any successful send shows the "request a code first" toast and posts nothing. Second, after a simulated successful send to one number, changing the field to another number and confirming shows the mismatch toast. Third, the matching number still goes through to the check request. A recreation test should also show that the remembered number survives `onSaveInstanceState`.

@@ -93,6 +93,17 @@
     protected void onViewInflated(View view, Bundle savedInstanceState) {
         super.onViewInflated(view, savedInstanceState);
         initViews(view);
+        // Keeps the number the last code went to across recreation, so a rotation does not force
+        // the user to request a fresh code.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     private void initViews(View view) {
@@ -191,6 +202,17 @@
      * ends.
      */
     private int timeNum = 60;
+
+    /**
+     * Bundle key under which the number of the last successfully sent code is kept.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Phone number the last code was successfully sent to, or null while no code has been sent.
+     * Confirming is only allowed for this number.
+     */
+    private String mCodePhone;
 
     /**
      * Each tick posts the next one a second later. Clearing the queue first keeps only one chain
@@ -251,9 +273,19 @@
                 }
                 String phone = register_phone_et.getText().toString().trim();
                 String code = register_code_et.getText().toString().trim();
-
-                // The progress dialog is shown before the request, and the phone format has
-                // already been checked above.
+                // A code is only valid for the number it was sent to, so confirming before any
+                // code was sent, or after the number was edited, stops before any request.
+                if (mCodePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(mCodePhone)) {
+                    showToast("手机号码与接收验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
+
+                // The progress dialog is shown before the request, and the phone format and
+                // number have already been checked above.
                 DialogUtils.showProgress(mContext);
                 //请求绑定接口的网络请求
                 verifyCode(phone, code);
@@ -300,7 +332,7 @@
 
 
     //获取验证的网络请求接口
-    private void sendVerifyCode(String phoneNum) {
+    private void sendVerifyCode(final String phoneNum) {
         // Type "3" marks this SMS flow and must match the check request. The authorcator value is
         // a SignUtils signature derived from the phone number and type.
         OkHttpUtils.post("https://i.reader.example/app/sms/sendSMS/add")
@@ -315,6 +347,9 @@
                         if (code != null) {
                             if ("0".equals(code.code)) {
                                 showToast("验证码已发送，请注意查收!");
+                                // Only a successful send replaces the number confirm is checked
+                                // against; a failed one keeps the earlier code usable.
+                                mCodePhone = phoneNum;
                                 startCountdown();
                             } else {
                                 if (StringUtils.isBlank(code.desc)) {
